On the button showcase screen, the contents of the sample buttons do not sit properly inside their faces. The icon button draws its picture from the corner at its natural size, with no regard for the text, so the two can collide. The table button is meant to spread image and text across its width but bunches them in the middle. No button allows for contents that need more room than its fixed size. Each sample should show its picture and text side by side, in proportion and within the face, growing only when the contents require it.

This screen exists to show how buttons can be composed, so a sample whose contents overlap or bunch up teaches the wrong thing. Three of the four buttons get a fixed size before anything is put into them, and the atlas one is never sized explicitly after its label goes in. The common thread is that the size of the face and the size of what it holds are decided independently.

The icon button is the clearest case. Its image goes in through addActor, so it is a plain child that the button's table layout ignores, and it stays at the button's lower left corner at whatever size the texture has. The label is the only cell and is therefore centred in the whole face. Nothing relates one to the other, and since the label is added later it is drawn on top of the picture wherever they meet.

Some numbers make this concrete, ignoring any padding from the skin's background. The button is 150 wide. If the label is 80 wide, it runs from 35 to 115. A picture 32 wide ends at 32 and just misses the text, while one 64 wide reaches well under it. A picture 64 high also sticks out of a face that is 50 high. Whether the sample looks right depends entirely on the dimensions of an image file.

The table button fails more quietly. Both nested cells ask for horizontal expansion, and the comment there says spare row width is split between them. But the nested table goes into the button with a bare add, so its cell neither expands nor fills, and the table gets only its preferred width. There is no spare width to split. The setSize(200, 200) on that table does not help, because the button's layout assigns the bounds of a child held in a cell.

The direct cure is to let the layout do its work. In the table button, the cell holding the nested table should expand and fill, which makes the existing expandX calls mean something. In the icon button, the image should get its own cell in front of the label. I could keep addActor and position the image by hand, but that would need a matching offset on the label and would still break when either one changes size, so cells are the better tool here.

With an icon cell of 32, a margin of 8 outside icon and text, and text 80 wide, the 200 wide table button works out like this. Today the nested table, given a picture 32 wide, is 112 across and sits centred from 44 to 156. Afterwards it is 200 across; the columns need 40 and 88, so 72 is left over and each gets 36. The icon lands at 8 and the text runs from 94 to 174, which is the left-pinned and centred arrangement the comment promises.

In the icon button only the label's cell should expand. That label reports touch and long-press events, so its text and width change while someone plays with the sample. If both cells shared the spare room, or neither took it, the icon would shift with every change. With the label alone expanding, the 80 wide text spans 51 to 131, a 60 wide event text spans 61 to 121, and the icon remains at 8 to 40 throughout.

Both samples use the same picture, so it makes sense to build it in one place and set its scaling there. An image stretches to its bounds by default, which would distort anything that is not square once the cell is 32 by 32. Scaling.fit keeps the proportions and centres the picture in the cell. The size of 32 suits the 50 high buttons, leaving about 9 above and below.

Fixed sizes remain useful as the intended look, so I do not want to pack every button down to its contents. Instead 150 by 100, 150 by 50 and 200 by 50 become lower limits, applied after the contents are in, because the preferred size only means something then. If the icon button's text needs 120, the contents want 168 and the face grows to that instead of staying at 150. When the contents fit, the size is exactly what it is now.

The atlas button has no fixed size to respect. Its constructor takes the preferred size when only the art is known, so a label wider than the region would spill over. Packing it after the label is added covers that, and since a button's preferred size also accounts for its style drawables, it does not shrink below the art. Its position of 550, 200 is not affected, and neither is the text itself.

The menu registers this screen as ButtonScreen::new, and the constructor keeps its single showcase argument, so nothing changes there. A test would need a stage and a skin, which probably makes it a check by eye first. If one is written, it should validate each button and assert that icon and label bounds do not intersect and lie within the face, that the icon's x is unchanged after a new label text, and that a long text widens the button while a short one leaves the stated size.

@@ -1,7 +1,8 @@
 /*
  * Places four buttons built in different ways on a showcase screen. One is a skin button with
- * text, and one has an icon and a label that reports touch and long-press events. The others hold
- * a nested table or are styled from two atlas regions.
+ * text, and one has an icon beside a label that reports touch and long-press events. The others
+ * hold a nested table or are styled from two atlas regions. Each button is laid out so that its
+ * contents stay inside its face.
  */
 package net.renroria.mobile.core.ui.screen;
 
@@ -14,10 +15,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Scaling;
 
 import net.renroria.mobile.core.showcase.PeakShowcase;
 
 public class ButtonScreen extends RootScreen {
+
+    // The buttons with an icon are 50 high, which leaves about 9 above and below it.
+    private static final float ICON_SIZE = 32;
+    // Kept free between the contents of a button and its left and right edges.
+    private static final float SIDE_MARGIN = 8;
 
     public ButtonScreen(PeakShowcase showcase) {
 
@@ -37,37 +44,40 @@
         // and no checked look is given.
         Button button = new Button(new Button.ButtonStyle(new TextureRegionDrawable(showcase.getAtlas().findRegion("btn_otur_bottom")), new TextureRegionDrawable(showcase.getAtlas().findRegion("btn_otur_bottomH")), null));
         button.setPosition(550, 200);
-        button.add(new Label("Otur", showcase.getSkin()));
+        button.add(new Label("Otur", showcase.getSkin())).padLeft(SIDE_MARGIN).padRight(SIDE_MARGIN);
+        // The constructor could only size the button to its art, so size it again now that the
+        // label is in. It never gets smaller than the art.
+        button.pack();
         stage.addActor(button);
     }
 
     private void addButtonWithTableLayout() {
         Button button = new Button(showcase.getSkin());
-        button.setSize(200, 50);
         button.setPosition(100, 100);
         Table table = new Table(showcase.getSkin());
-        table.setSize(200, 200);
-        Image image = new Image(loadTexture("images/800x480/skull.png"));
         // Both cells expand horizontally, so spare row width is split between them, with the image
         // pinned left and the text centred.
-        table.add(image).expandX().left();
-        table.add("Table Button").expandX().center();
-        button.add(table);
+        table.add(createIcon()).size(ICON_SIZE).padLeft(SIDE_MARGIN).expandX().left();
+        table.add("Table Button").padRight(SIDE_MARGIN).expandX().center();
+        // Without expand and fill the table would only get its preferred width, and its cells
+        // would have no spare width to split.
+        button.add(table).expand().fill();
+        sizeAroundContents(button, 200, 50);
         stage.addActor(button);
     }
 
     private void addButtonWithIcon() {
         final Button buttonWithIcon = new Button(showcase.getSkin());
         buttonWithIcon.setPosition(300, 200);
-        buttonWithIcon.setSize(150, 50);
 
-        Image image = new Image(loadTexture("images/800x480/skull.png"));
         final Label label = new Label("Icon Button", showcase.getSkin());
 
-        // addActor makes the image a plain child outside the button's table layout, while add puts
-        // the label into a cell that the layout sizes.
-        buttonWithIcon.addActor(image);
-        buttonWithIcon.add(label);
+        // Icon and label get a cell each, so they cannot overlap. Only the label's cell expands:
+        // the icon stays at the left edge while the event texts, which differ in width, are
+        // centred in the remaining space.
+        buttonWithIcon.add(createIcon()).size(ICON_SIZE).padLeft(SIDE_MARGIN);
+        buttonWithIcon.add(label).padRight(SIDE_MARGIN).expandX();
+        sizeAroundContents(buttonWithIcon, 150, 50);
 
         buttonWithIcon.addListener(new InputListener() {
             @Override
@@ -96,9 +106,27 @@
     private void addDefaultButton() {
         Button buttonDefault = new Button(showcase.getSkin());
         buttonDefault.setPosition(100, 300);
-        buttonDefault.setSize(150, 100);
-        buttonDefault.add("Default Button");
+        buttonDefault.add("Default Button").padLeft(SIDE_MARGIN).padRight(SIDE_MARGIN);
+        sizeAroundContents(buttonDefault, 150, 100);
         stage.addActor(buttonDefault);
+    }
+
+    /**
+     * Creates the picture shown in the icon and table buttons. It keeps its proportions inside
+     * whatever cell it is put into.
+     */
+    private Image createIcon() {
+        Image icon = new Image(loadTexture("images/800x480/skull.png"));
+        icon.setScaling(Scaling.fit);
+        return icon;
+    }
+
+    /**
+     * Gives the button the wanted size, or more in a direction where its contents need it. Has to
+     * be called after the contents were added.
+     */
+    private void sizeAroundContents(Button button, float width, float height) {
+        button.setSize(Math.max(width, button.getPrefWidth()), Math.max(height, button.getPrefHeight()));
     }
 
     @Override
